The main menu reserves an area beside the start button for start/load information (the info table is positioned and sized), but nothing is ever put in it. The button only switches between "New Game" and "Continue". Players should see the saved game's status in that area before choosing Continue. The area should stay blank when there is no save.

Today the menu builds an empty `Table` called `infoTable`. On first show it adds the table to the stage, and in `resize` it places it at (110, 190) with a size of 118 by 144, under a comment calling it the position of start / load info. Nothing is ever added to the table, so that part of the screen is always empty. Meanwhile `refreshStartLabel` already asks `GameApp.guildMenuScreen.getStatusText()` for the save status. It only uses the length of that text to pick the button caption and then throws the text away. The information is already fetched every time the menu is shown; it just never reaches the screen.

My plan is to add a second label that lives inside `infoTable`, and to set its text in `refreshStartLabel` from the same status value that decides the caption. I read the status once into a `CharSequence` local. That covers it whether `getStatusText` returns a `String` or a builder, since the current code only relies on `length()`. `Label.setText` also takes a `CharSequence`. Putting the update in `refreshStartLabel` rather than in `show` keeps the caption and the info text in step. Anything else that calls `refreshStartLabel` after saving or deleting a game then updates both together. I considered placing the label directly on the stage, like `versionLabel`, but the table already carries the intended position and size. Putting the label into a cell lets the table handle placement when `resize` changes it.

The label uses the existing "munro96" style, the same one as the version label, so I don't depend on any new skin entry. Status text can be longer than the 118-wide area, so the label wraps, and its cell gets an explicit width of 118 so wrapping has a width to work against. The cell is also top-left aligned and expanded, so short text sits at the top of the area instead of floating in its centre. The font scale is set in `resize` next to the table's position, matching how the version label and button labels are scaled there. Setting the scale invalidates the layout, so the table re-lays out the wrapped text. The label is created in the constructor and added to the table there. The table itself still reaches the stage only on first show, so nothing is added twice.

Two examples. With an empty status, the caption is "New Game" both now and afterwards, and the label text is empty, so the area stays blank as it does today. With a status such as "Day 12", the caption is "Continue" as before, and the area now shows "Day 12" at the top-left of the info table. At the scale of 5/16 set in `resize`, the label's font scale is 0.6 × 0.3125 = 0.1875.

A test should check that the label text equals the status after `refreshStartLabel`, and that it is empty when the status is empty. It should also check that calling `show` twice leaves exactly one label in `infoTable`.

@@ -29,6 +29,7 @@
     Sprite backgroundSprite;
     TextButton startButton, optionsButton;
     Label versionLabel;
+    Label saveInfoLabel;                // Shows status of the saved game in the start / load info area.
     Table infoTable;
     float scale;
     OptionsWindow optionsPanel;
@@ -49,19 +50,26 @@
         optionsButton = new TextButton("Options", skin, "menu_button");
         versionLabel = new Label("v.1.08", skin, "munro96");
         infoTable = new Table();
+        saveInfoLabel = new Label("", skin, "munro96");
+        saveInfoLabel.setWrap(true);    // Long status text must stay inside the info area.
+        infoTable.add(saveInfoLabel).width(118).expand().top().left();
         game = g;
         stage = new Stage(GameApp.viewport);
     }
 
     /**
-     * Updates appearance of button containing "New Game" and "Continue" labels.
+     * Updates appearance of button containing "New Game" and "Continue" labels,
+     * and shows the status of the saved game in the info area.
      */
     public void refreshStartLabel()
     {
-        if(GameApp.guildMenuScreen.getStatusText().length() == 0)     // If game not saved.
+        CharSequence status = GameApp.guildMenuScreen.getStatusText();
+        if(status.length() == 0)     // If game not saved.
             startButton.setText("New Game");
         else
             startButton.setText("Continue");
+        // An empty status leaves the info area blank.
+        saveInfoLabel.setText(status);
     }
 
     public void show()
@@ -124,6 +132,7 @@
         // Position of start / load info.
         infoTable.setPosition(110, 190);
         infoTable.setSize(118, 144);
+        saveInfoLabel.setFontScale(0.6f*scale);
 
         // Scale button fonts.
         startButton.getLabel().setFontScale(scale);
